Legal and help documents show their text in the theme's secondary text colour, but links inside them keep the WebView's default blue. That blue ignores the app theme and can be hard to read on a dark background. Links in these documents should use the theme's link colour, whether or not they have been visited, and fall back to the document's text colour if the theme defines none. Theme colours must also come through exactly: today a text colour with a low red component can be displayed as a different colour.

showDetails reads android.R.attr.textColorSecondary through MaterialColors, turns it into a hex string and wraps settingsUi.content in a font tag with that colour. This is the only theme information the document receives. The WebView background is set to Color.TRANSPARENT, so whatever lies behind the view shows through, and on a dark theme that is presumably a dark surface.

A font colour does not reach links. The browser's default style sheet gives an anchor with an href its own colour, and that rule applies to the anchor itself, so it beats the colour inherited from the surrounding font element. Unless a document styles its own links, they therefore appear in the default blue for unvisited links and the default purple for visited ones. Legal and contact pages probably contain several links, so this gap matters on exactly these screens.

The matching theme value is android.R.attr.textColorLink, and I can read it with MaterialColors as the text colour is read now. I want the overload that takes a default value, because the two-argument getColor throws when the attribute cannot be resolved. A missing link colour is no reason to lose a whole document. The default is the text colour already computed, which keeps links as readable as the text around them.

There are two ways to pass the colour to the page. A style rule such as a { color: ... } is the obvious one, but it would also colour anchors without an href, which help pages often use as jump targets around headings. A narrower selector avoids that, but it has higher specificity and could override a plain a rule in the document's own style sheet. The old body attributes link, vlink and alink have neither problem. They affect real links only, and any CSS rule in the document still wins over them. They also match the font attribute that the code already relies on.

The content may itself be a full page with its own html and body tags, so I have to consider a body tag placed in front of it. The font tag in front of the content already makes the parser open a body implicitly, so an explicit one does not change the structure. When the parser meets a second body tag, it only copies over attributes that the first one lacks. Backgrounds or other attributes from the document survive, while a link attribute on its own body tag gives way to the theme. I accept that, since following the theme is the purpose here.

The hex conversion needs care before I use it for a second colour. The present code masks off the alpha channel and calls Integer.toHexString, which leaves out leading zeros. A text colour of 0xFF757575 becomes 0x757575 and then "#757575", which is correct. A colour of 0xFF00796B becomes 0x00796B, and the string is "#796b", with four digits instead of six.

HTML colour attributes do not reject such a value. The legacy parsing rules append zeros until the length is a multiple of three, so "796b" is read as "796b00", and a teal turns into a dark olive. Accent colours with a red component below 0x10 are common, so link colours would meet this case more often than a grey text colour does. With the result padded to six digits on the left, 0xFF00796B gives "#00796b" and 0xFF757575 still gives "#757575". Black, which is "#0" today, becomes "#000000" and looks the same.

Both colours should go through one conversion, so I put it in a small private extension, toHtmlColor, with the mask and the digit count as named constants in the companion object. Building the markup moves into wrapInThemeColors, which leaves showDetails with the view itself: background, visibility and loading. The helper takes the whole DetailsSettingsUi and interpolates content into a string as today, so it assumes nothing new about that property's type. The null base URL, the MIME type, the encoding and the null history URL in loadDataWithBaseURL stay as they are.

Nothing changes for callers. SettingsFragment creates the screen with DetailsSettingsFragment.newInstance(item), and neither that signature nor the stored argument is involved. The colours are read each time a document is displayed, from the WebView that will show it, so a view recreated under another theme gets that theme's colours without extra state. The alpha channel is still dropped for both colours, so a translucent link colour is drawn opaque, just as translucent text is today.

A test should pin down the conversion for 0xFF757575, 0xFF00796B and 0xFF000000, because leading zeros are the easiest part to break again. A second check should load a document with a plain link under a theme that defines textColorLink and confirm that all three body attributes carry that colour while the font tag keeps the secondary text colour. A third should use a theme without a link colour and expect the text colour in all four attributes. On a device, it is worth looking at a help page with named anchors to confirm that they keep the text colour.

@@ -3,7 +3,8 @@
  * an error in its place. newInstance turns the destination into a text alias kept in the fragment
  * arguments. onCreateView passes that alias to the view model, and onViewCreated then observes its
  * document and error LiveData. Both observers are bound to the view lifecycle and are removed
- * again in onDestroyView.
+ * again in onDestroyView. The text and the links of the document take their colours from the
+ * theme of the WebView, read each time a document is shown.
  */
 package pl.draribex.mobile.tv.ui.gui.settings.document
 
@@ -26,6 +27,11 @@
 
     companion object {
         private const val ARG_DEEPLINK = "ARG_DEEPLINK"
+
+        // Theme colours are ARGB, while an HTML "#RRGGBB" attribute takes only the lower 24 bits,
+        // written as exactly six digits.
+        private const val RGB_MASK = 0xFFFFFF
+        private const val RGB_HEX_DIGITS = 6
 
         // Only Rules, Conditions, Help and Faq map to a known alias.
         fun newInstance(deeplink: Destination): DetailsSettingsFragment {
@@ -91,14 +97,9 @@
             it.setBackgroundColor(Color.TRANSPARENT)
             it.visibility = View.VISIBLE
 
-            // Drop the alpha channel so the colour fits an HTML "#RRGGBB" attribute
-            val fontColor = MaterialColors.getColor(it, android.R.attr.textColorSecondary)
-            // For example, a theme colour of 0xFF757575 is masked to 0x757575 and becomes
-            // "#757575".
-            val hexColor = "#${Integer.toHexString(fontColor.and(0xFFFFFF))}"
-            // Wrapping the content in a font tag makes document text use the theme's secondary
-            // text colour. The null base URL and history URL mean no base page is set.
-            it.loadDataWithBaseURL(null, "<font color='$hexColor'>${settingsUi.content}</font>", "text/html", "UTF-8", null)
+            val html = wrapInThemeColors(it, settingsUi)
+            // The null base URL and history URL mean no base page is set.
+            it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
     }
 
@@ -106,4 +107,29 @@
         viewModel.settings.removeObservers(viewLifecycleOwner)
         viewModel.errorSubject.removeObservers(viewLifecycleOwner)
     }
+
+    private fun wrapInThemeColors(webView: WebView, settingsUi: DetailsSettingsUi): String {
+        // Document text uses the theme's secondary text colour.
+        val textColor = MaterialColors.getColor(webView, android.R.attr.textColorSecondary)
+        // If the theme has no link colour, links look like the text around them.
+        val linkColor = MaterialColors.getColor(webView, android.R.attr.textColorLink, textColor)
+
+        val textHex = textColor.toHtmlColor()
+        val linkHex = linkColor.toHtmlColor()
+
+        return buildString {
+            // A font tag does not recolour links, so the body attributes do it for unvisited,
+            // visited and pressed links. CSS inside the document still wins over them.
+            append("<body link='$linkHex' vlink='$linkHex' alink='$linkHex'>")
+            append("<font color='$textHex'>${settingsUi.content}</font>")
+            append("</body>")
+        }
+    }
+
+    // Drops the alpha channel and keeps leading zeros, which toHexString leaves out. For example,
+    // 0xFF757575 becomes "#757575" and 0xFF00796B becomes "#00796b".
+    private fun Int.toHtmlColor(): String {
+        val rgb = Integer.toHexString(this.and(RGB_MASK))
+        return "#${rgb.padStart(RGB_HEX_DIGITS, '0')}"
+    }
 }
